On the account detail screen, tapping an equipment group still navigates when the account id or a numeric game id is missing, and tapping a role card without a screenshot opens an empty full-screen preview. Such taps should open nothing, while equipment clicks are still tracked.

Both click handlers assume the data they need is present. In the role card handler, `item?.capture` goes through `nullToEmpty` straight into `browser.setImageUrl`, so a null capture becomes an empty image URL and the handler carries on configuring a full-screen `MNImageBrowser` with nothing to show. In the equipment handler, execution runs from the tracking call directly into navigation. Game 443 goes to a web page and every other game to `RentEquipmentCommonActivity`, and both are given the account id and the game id, but nothing checks that `renterDetail` actually supplies them.

I want to check each value right before it is used and leave the listener early when it is unusable. For equipment, the check belongs after the tracking call: the user did tap, and moving the check higher would drop that event. `toIntOrNull` is the right test for the game id, because the destinations take it as a number. Hiding the tappable views instead would probably mean changing the adapters, and a message to the user would need new text, so ignoring the tap is the smaller step. Using `isBlank` also covers values made only of whitespace.

For a role whose capture is `""`, the present handler passes `""` to `setImageUrl`; with the check it returns before `MNImageBrowser.with` is called. For an account with gid `"443"` and a null id, a tap currently goes on to the web page without a usable account id; with the check, only the tracking is sent. A gid of `"abc"` has no numeric form, so it stops at the same point. With id `"12"` and gid `"443"`, the check passes and navigation proceeds as before.

Tests should pin down that a null, empty or blank capture opens no preview, and that a missing id or non-numeric gid starts no page but still sends the tracking event. A valid capture and a valid id and gid pair should still open their targets.

@@ -126,6 +126,14 @@
                             viewModel.position,
                             nullToEmpty(it.dt_name)
                         )
+                        // Both pages below are given the account id and the numeric game id. If
+                        // either is missing there is no page to open, so only the click tracking
+                        // above is sent.
+                        if (nullToEmpty(viewModel.renterDetail?.id).isBlank() ||
+                            viewModel.renterDetail?.gid?.toIntOrNull() == null
+                        ) {
+                            return@setOnItemChildClickListener
+                        }
                         // Game 443 opens a web page whose query carries the gid and the account
                         // id. Every other game opens RentEquipmentCommonActivity with the account
                         // id, the numeric game id, and the group's dt_name as "indexstr".
@@ -156,10 +164,15 @@
         }
         roleInfoAdapter?.setOnItemChildClickListener { _, view, position ->
             val item = roleInfoAdapter?.data?.get(position)
+            // A role card without a capture has no image to preview, so the tap is ignored.
+            val capture = nullToEmpty(item?.capture)
+            if (capture.isBlank()) {
+                return@setOnItemChildClickListener
+            }
             val browser = MNImageBrowser.with(hostContext)
             browser.setCurrentPosition(0)
             browser.setImageEngine(GlideImageBrowserLoader())
-            browser.setImageUrl(nullToEmpty(item?.capture))
+            browser.setImageUrl(capture)
             browser.setFullScreenMode(true)
             browser.setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
             browser.setOpenPullDownGestureEffect(true)
